The document guide can only show two states: the outline is either plain or highlighted. When a capture needs the document held still for a moment, the user sees the highlight but not how long is left, and may well move too early. Let callers pass a `holdProgress` value from 0 to 1 to DocumentGuideOverlay, shown as a trace running clockwise around the cut-out from the middle of its top edge. It respects the animation setting and vanishes at once when progress returns to 0. Callers that don't pass it see no change.

The guide's outline today depends on one boolean. `highlighted` picks the target for `strokePx`, either 4 or 2 dp, and the outline is drawn once along the whole path in `lineColor`. That says whether the position is good, but not how much longer it has to stay good. A capture flow that waits for a steady document has no means of showing the wait on the frame itself, which is exactly where the user is looking.

What I want is a third piece of information, a fraction, drawn on the same outline. I add it as `holdProgress: Float = 0f`, placed last in the parameter list after `fractions`. Being last and defaulted, it leaves both positional and named Kotlin calls compiling as they do now, and at 0 the new drawing is skipped, so those callers keep the picture they have. Code already compiled against the old signature would need rebuilding, which I assume happens anyway within one program.

I consider stretching `highlighted` into a multi-state value, or having the overlay run its own timer from the moment it turns true. The first breaks every caller. The second contradicts the statement in the KDoc that the overlay contains no status logic, and it would show a wait the real capture logic may not agree with. Taking the fraction from outside keeps the decision where it belongs. For the same reason I draw the trace whatever `highlighted` says, and I state that in the KDoc.

The trace has to stand out against an outline that is probably already highlighted. Using `AppColors.highlight` alone would make it disappear into a highlighted stroke, because the colour is the same. I therefore make it wider by a fixed 4 dp on top of the current `strokePx`, giving 8 dp over a 4 dp highlighted outline and 6 dp over a 2 dp plain one. Since `strokePx` is animated, the trace width follows the transition without any state of its own. Dimming the outline under the trace is the other option, but it would weaken the very signal that the position is good.

The existing path comes from `addRoundRect`, and it is tempting to measure that one and cut a piece off it. Its starting point isn't something I want to depend on, though: a trace beginning at some corner looks arbitrary, and I would be relying on a detail of the graphics library. So a private helper builds its own outline, starting at the middle of the top edge and going clockwise through the four corners back to the same point. `PathMeasure` then gives the leading part by length, so equal progress covers equal distance on straight edges and corners alike.

Take a cut-out 900 px wide and 600 px high at density 1, so the corner radius is 12 px, with `highlighted` true and the hold half done. Under the present lines the only result possible is a uniform 4 px stroke, the same at the start of the hold as at its end. Under the new lines the outline length is 1752 plus 1152 plus about 75.4 for the corners, roughly 2979.4 px. Half of that is about 1489.7 px, which runs down the right side and ends at the middle of the bottom edge, drawn 8 px wide over the 4 px outline. At 0.25 the trace ends halfway down the right edge.

The two shapes must share their corners, or the trace would drift off the outline at each turn. I pull the 12 dp radius into `cornerPx` and feed both the `CornerRadius` and the helper from it. For a very small cut-out, a radius larger than half the shorter side would make my straight segments run backwards, so the helper caps it at `rect.minDimension / 2f`. At ordinary sizes the cap has no effect.

Input needs some care, because the fraction is likely computed as elapsed time over required time. A value of 1.2 from a late frame or a slightly negative one should simply be limited to the range, which `coerceIn(0f, 1f)` does. NaN is different: a required time of zero yields 0f / 0f, and `coerceIn` returns NaN unchanged because both comparisons are false. Feeding that to an animation would be bad, so I treat NaN as no progress before limiting the rest.

Motion follows the existing pattern with `animateFloatAsState` and `dur`, which is 0 when animations are switched off, so the trace then jumps straight to each value. I use `LinearEasing` because the default easing would speed up and slow down between updates of something meant to read as steady time. One direction is an exception: when the target is 0 the hold is broken, and a trace slowly unwinding would suggest it is still partly valid. There I use `snap()`, so the trace vanishes at once.

A smaller drop, say from 0.8 to 0.5, still animates backwards over `dur`. Only a full return to zero means the hold has ended, and I can't tell from a partial drop what a caller intends, so I leave it as an ordinary transition. There is also a short lag in the forward direction: the drawn value trails the passed one by up to 180 ms, and somewhat smears frequent updates. A caller that captures the instant it passes 1 may do so just before the trace closes. For a visual hint that seems acceptable, and it is better than visible steps when progress arrives in coarse increments.

I draw the trace after the outline so it sits on top, with round caps so the leading end looks deliberate and the join at the top centre closes cleanly at 1. The `traceFraction > 0f` check matters more than it looks: with round caps, even a segment of almost no length can leave a dot at the top edge. With the check, zero draws nothing at all. The helper ends its outline with an explicit line back to the start, so I don't depend on how a closing command is measured.

The cost is one extra outline, one measure and one segment path per drawn frame, and only while there is progress. The current code already builds its path inside drawing, so this is consistent with it. Because the animated fraction is read inside the drawing block, a change to it should mostly mean redrawing rather than recomposing.

Tests should pin down the parts a caller relies on. With `holdProgress` left out, the rendered overlay should match the current one in both highlighted states. With animations off, 0.5 should put highlight colour at the extra width on the right half of the frame but not the left, and 1 should cover the whole outline. Values of -1, 0 and NaN should all render as no trace, and 2 should look the same as 1. With animations on, going from 0.8 to 0 should leave no trace on the next settled frame, without waiting for `dur`.

@@ -1,7 +1,9 @@
 package com.gallerex.sdk.presentation.document.capture
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.material.MaterialTheme
@@ -13,7 +15,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
@@ -22,6 +28,10 @@
 import com.gallerex.sdk.presentation.theme.ThemeAccess
 import kotlin.math.roundToInt
 
+// How much wider than the outline the hold trace is, in dp. Both can have the same colour, so
+// the width is what sets them apart.
+private const val TRACE_EXTRA_WIDTH_DP = 4f
+
 /**
  * Transparent overlay with a "punch-hole" cut-out.
  *
@@ -29,8 +39,11 @@
  * - [highlighted] switches the stroke colour and width to indicate a good position.
  * - [visible] fades the whole overlay in or out.
  * - [fractions] sets the cut-out width and its vertical offset from the bottom.
+ * - [holdProgress] is how much of a "hold still" wait has passed, from 0 to 1. It is traced
+ *   clockwise along the outline from the middle of the top edge; 0 draws no trace.
  *
- * The overlay itself contains no status logic.
+ * The overlay itself contains no status logic: [holdProgress] is drawn as given, whatever
+ * [highlighted] says.
  */
 @Composable
 fun DocumentGuideOverlay(
@@ -39,6 +52,7 @@
     modifier: Modifier,
     visible: Boolean,
     fractions: CropFractions = CropFractions.Default,
+    holdProgress: Float = 0f,
 ) {
     // Theme extras decide whether the transitions below animate or jump straight to their targets.
     val ext = com.gallerex.sdk.presentation.theme.ThemeAccess.extended(MaterialTheme)
@@ -58,6 +72,21 @@
         targetValue = if (highlighted) 4.dp.value else 2.dp.value,
         animationSpec = tween(durationMillis = dur),
         label = "guideStrokeWidth",
+    )
+
+    // NaN (e.g. 0 ms elapsed of 0 ms required) passes through coerceIn, so it is mapped to
+    // "no progress" first.
+    val traceTarget = if (holdProgress.isNaN()) 0f else holdProgress.coerceIn(0f, 1f)
+    // A return to 0 means the hold was broken, so the trace disappears at once instead of
+    // unwinding.
+    val traceFraction by animateFloatAsState(
+        targetValue = traceTarget,
+        animationSpec = if (traceTarget == 0f) {
+            snap()
+        } else {
+            tween(durationMillis = dur, easing = LinearEasing)
+        },
+        label = "guideHoldTrace",
     )
 
     // Overall visibility animation (fade in/out).
@@ -99,7 +128,9 @@
             bottom = (apexPx + frameH.roundToInt()).toFloat(),
         )
 
-        val cornerRadius = CornerRadius(12.dp.toPx())
+        // The outline and the hold trace share this radius so that they turn the same corners.
+        val cornerPx = 12.dp.toPx()
+        val cornerRadius = CornerRadius(cornerPx)
         val path = Path().apply { addRoundRect(RoundRect(cutoutRect, cornerRadius)) }
 
         // Dimmed area with hole
@@ -115,5 +146,56 @@
             color = lineColor,
             style = Stroke(width = strokePx.dp.toPx()),
         )
+
+        // Hold trace, on top of the stroke. Round caps would leave a dot at 0, so skip it there.
+        if (traceFraction > 0f) {
+            drawHoldTrace(
+                rect = cutoutRect,
+                cornerPx = cornerPx,
+                fraction = traceFraction,
+                color = AppColors.highlight,
+                width = (strokePx + TRACE_EXTRA_WIDTH_DP).dp.toPx(),
+            )
+        }
     }
 }
+
+/**
+ * Draws the first [fraction] (0 to 1) of the rounded outline of [rect], clockwise from the
+ * middle of its top edge. [cornerPx] and [width] are in pixels.
+ */
+private fun DrawScope.drawHoldTrace(
+    rect: Rect,
+    cornerPx: Float,
+    fraction: Float,
+    color: Color,
+    width: Float,
+) {
+    // A corner can take up at most half of the shorter side.
+    val radius = cornerPx.coerceAtMost(rect.minDimension / 2f)
+    val d = radius * 2f
+
+    // Built by hand rather than with addRoundRect, because the starting point matters here.
+    val outline = Path().apply {
+        moveTo(rect.center.x, rect.top)
+        lineTo(rect.right - radius, rect.top)
+        arcTo(Rect(rect.right - d, rect.top, rect.right, rect.top + d), -90f, 90f, false)
+        lineTo(rect.right, rect.bottom - radius)
+        arcTo(Rect(rect.right - d, rect.bottom - d, rect.right, rect.bottom), 0f, 90f, false)
+        lineTo(rect.left + radius, rect.bottom)
+        arcTo(Rect(rect.left, rect.bottom - d, rect.left + d, rect.bottom), 90f, 90f, false)
+        lineTo(rect.left, rect.top + radius)
+        arcTo(Rect(rect.left, rect.top, rect.left + d, rect.top + d), 180f, 90f, false)
+        lineTo(rect.center.x, rect.top)
+    }
+
+    val measure = PathMeasure().apply { setPath(outline, forceClosed = false) }
+    val trace = Path()
+    measure.getSegment(0f, measure.length * fraction, trace, startWithMoveTo = true)
+
+    drawPath(
+        path = trace,
+        color = color,
+        style = Stroke(width = width, cap = StrokeCap.Round),
+    )
+}
